The now-playing screen treats a row's position as an index into the service's playlist, but the list can drift from that playlist. After a drag, a clear or a selection in the add dialog, the screen does not refresh its rows, so a tap can start the wrong song. When a song is queued twice, removing one entry can delete the other and leave playback pointing at a different song.

Rows should follow the playlist after every change made here. An outdated row should only refresh the list, and removal should affect exactly the chosen entry, protecting only the entry being played.

The whole screen rests on one rule: the row at position n is the playlist entry at index n. onItemClick writes the position straight into currentIndex, and the drag listener hands its two positions straight to moveItem. That is a reasonable design, but it is only correct while the rows mirror the playlist, and the present code does little to keep them that way.

Three actions on this screen can change the queue without the screen redrawing anything. The drag listener calls moveItem and stops. The clear button calls clearQueue, and its own comment says that the list is not refreshed here. The add dialog has an empty onSongSelected. The service may push some of these updates through the adapter it is given, since updateNowPlayingAdapter suggests that ability, but this screen should not depend on it.

lstSong adds to the confusion. It is a copy that is filled only in attachMusicService, so it is out of date as soon as the queue changes. Removal ignores it and passes service.playlist to the adapter instead. The list is therefore fed from two sources, and neither of them is used after a drag or a clear. I want a single source, which has to be the service's playlist, because that is what the indices refer to.

Removal has a separate fault. onMoreClick calls playlist.remove(song), which drops the first equal element, while the index correction uses position. These two are sure to agree only when the song appears once in the queue. Nothing in these lines prevents a song from being queued twice, and then the removed entry and the adjusted index can belong to different rows.

Take a playlist A, B, A, C with currentIndex 1, so B is playing, and suppose the user removes the row at position 2. Assuming that the two A entries are equal, remove(song) deletes the one at index 0 and leaves B, A, C. Position 2 is not below 1, so currentIndex stays 1 and now points at A. With removal by index, the result is A, B, C, and currentIndex 1 still points at B.

The guard for the playing song has the same weakness, because it compares paths. With A, B, A and currentIndex 2, the row at position 0 has the same path as the playing item, so nothing happens when the user tries to remove it. If the guard compares positions instead, that first A can go: the playlist becomes B, A, currentIndex moves from 2 to 1, and the same entry remains current.

I keep one detail of the old guard. When getCurrentItem returns null, the path comparison normally lets the removal through, because a real path differs from null. A bare comparison with currentIndex would block one row even though nothing is playing. So an entry counts as current only if its position equals currentIndex and getCurrentItem is not null. This assumes that getCurrentItem returns the entry at currentIndex, which is probably so, given that playCurrentSong follows that index.

For the display I add a small private function, showQueue, which gives the adapter a fresh copy of the service's playlist. The drag listener, the clear button, the dialog callback, attachMusicService and removal all end by calling it, and lstSong disappears. I pass a copy rather than the playlist itself so that the adapter never shares a mutable list with the service. attachMusicService already passes a separate list today, so the adapter has to cope with that in any case.

Refreshing after local actions is not quite enough, because the service can probably change its playlist from elsewhere while this screen is open. A tap therefore also needs a check that the row still describes the playlist. isInQueueAt requires the position to lie within the playlist and the entry there to have the tapped song's path. I test the range explicitly, because a null-safe lookup could make a missing entry look equal to a song without a path.

Suppose the rows show A, B, C while the service's playlist has become C, A, B. Today, tapping B at position 1 sets currentIndex to 1 and plays A. With the check, the entry at index 1 does not have B's path, so currentIndex is left alone, nothing starts, and the rows are redrawn as C, A, B. The next tap on B arrives with position 2 and plays the right song.

I considered searching the playlist for the tapped song and playing it wherever it now sits. That is friendlier in the simple case, but it becomes guesswork once a song is queued twice, and for removal a wrong guess deletes something the user did not choose. Redrawing and letting the user tap again is predictable, and it should be rare once the screen's own actions refresh the rows. Comparing paths rather than whole items also follows the comparison that onMoreClick already makes.

Some behaviour stays as it is. A tap on a row that matches the playlist still sets currentIndex and then calls playCurrentSong. Removing an entry before the current one still lowers currentIndex by one, and removing a later entry leaves it alone. Without a connected service, all of these actions still do nothing, since showQueue is a no-op in that case. ActivityMusicPlayer only starts this activity through an Intent, so it needs no change.

Two things are worth checking by hand. The adapter receives a callback that scrolls the list, so I want to confirm that a redraw after a drag does not make the list jump. Removal already goes through setItems today, so the risk is probably small. The other is whether a selection in the add dialog really changes the service's queue before onSongSelected runs. If it does not change the queue, the extra redraw is harmless.

Tests should pin down the duplicate cases first: A, B, A, C with currentIndex 1 and a removal at position 2, then A, B, A with currentIndex 2 and a removal at position 0. Both should check the remaining order as well as currentIndex. A further test should change the playlist behind the screen, tap an outdated row, and expect no playback, an unchanged currentIndex and redrawn rows. Finally, a drag and a clear should each leave the adapter's items equal to the playlist, and removing the playing entry should still leave the playlist untouched.

@@ -3,7 +3,8 @@
  * the adapter, the list and the drag-sort helper. attachMusicService links the adapter to the
  * service and fills it. Drags, taps and removals are applied to the service's playlist and
  * currentIndex, and adapter positions are used as queue indices, so the list order must mirror the
- * playlist.
+ * playlist. showQueue redraws the list from the playlist after each change made here, and
+ * isInQueueAt detects rows that are out of date because the playlist was changed elsewhere.
  */
 package com.lanbefen.musicvideoplayer.view.activity.player
 
@@ -24,10 +25,6 @@
 
 class NowPlayingMusicActivity : BaseActivity(), OnMusicItemClickListenerCallback {
     lateinit var nowPlayingAdapter: NowPlayingRcvAdapter
-    /**
-     * Nullable but created empty; it is filled only in attachMusicService.
-     */
-    private var lstSong: ArrayList<MusicItem>? = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +48,8 @@
         // is not connected.
         dragSortRecycler.setOnItemMovedListener { from, to ->
             musicService?.moveItem(from, to)
+            // The rows take their new order from the playlist, not from the drag itself.
+            showQueue()
         }
         findViewById<RecyclerView>(R.id.rvNowPlaying).addItemDecoration(dragSortRecycler)
         findViewById<RecyclerView>(R.id.rvNowPlaying)
@@ -61,20 +60,22 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v: View? -> onBackPressed() }
         findViewById<Button>(R.id.btnClearAll)
             .setOnClickListener {
-                // Only the service is told to clear; the list is not refreshed here.
+                // The service decides what is left in the queue; the list then shows just that.
                 musicService?.clearQueue()
+                showQueue()
             }
         findViewById<Button>(R.id.btnAddSongToPlaylist)
             .setOnClickListener {
                 // The dialog gets at most one song, the current item, and the list is empty when
-                // nothing is playing. The selection callback is empty, so nothing follows a
-                // selection on this screen.
+                // nothing is playing. A selection may change the queue, so the list is redrawn
+                // after it.
                 val songs = ArrayList<MusicItem>()
                 musicService?.getCurrentItem()?.let { item -> songs.add(item) }
                 DialogSelectMusic.createDialog(
                     this, songs,
                     object : DialogSelectMusic.OnDialogSelectSongListener {
                         override fun onSongSelected() {
+                            showQueue()
                         }
                     }
                 ).show()
@@ -88,37 +89,58 @@
     }
 
     override fun attachMusicService() {
-        // lstSong is refilled with a copy of the service's playlist elements, so later queue edits
-        // do not reach it until the next attach.
         musicService?.let { service ->
             // Update nowPlayingAdapter reference and trigger update
             service.nowPlayingAdapter = nowPlayingAdapter
-            musicService?.updateNowPlayingAdapter()
-            lstSong?.clear()
-            musicService?.playlist?.let { lstSong?.addAll(it) }
-            lstSong?.let { nowPlayingAdapter.setItems(it) }
+            service.updateNowPlayingAdapter()
+            showQueue()
         }
     }
 
     override fun onItemClick(song: MusicItem, position: Int) {
-        // The position is used directly as the queue index, so adapter order must match playlist.
-        musicService?.currentIndex = position
+        val service = musicService ?: return
+        // The position is used directly as the queue index. An outdated row would start another
+        // song, so it only causes a redraw.
+        if (!isInQueueAt(song, position)) {
+            showQueue()
+            return
+        }
+        service.currentIndex = position
         // Plays whatever item the new index points to in the service's playlist.
-        musicService?.playCurrentSong()
+        service.playCurrentSong()
     }
 
     override fun onMoreClick(song: MusicItem, position: Int, view: View) {
-        // The current song, matched by path, is never removed. For other songs, removing one
-        // before the current index shifts that index down so it keeps the same song. For example,
-        // with currentIndex 5, removing position 2 gives 4; removing position 7 leaves 5.
-        // remove(song) drops the first equal element, while position drives the index change.
-        if (song.path != musicService?.getCurrentItem()?.path) {
-            musicService?.let { service ->
-                service.playlist.remove(song)
-                if (position < service.currentIndex) service.currentIndex = service.currentIndex - 1
-                service.nowPlayingAdapter?.setItems(service.playlist)
-            }
+        val service = musicService ?: return
+        // Only the entry being played is protected. It is recognised by its index, so another
+        // entry of the same song can still be removed.
+        val isCurrent = position == service.currentIndex && service.getCurrentItem() != null
+        if (isInQueueAt(song, position) && !isCurrent) {
+            // Removing an entry before the current index shifts that index down so it keeps the
+            // same song. For example, with currentIndex 5, removing position 2 gives 4; removing
+            // position 7 leaves 5.
+            service.playlist.removeAt(position)
+            if (position < service.currentIndex) service.currentIndex = service.currentIndex - 1
         }
+        showQueue()
+    }
+
+    /**
+     * Redraws the list from the service's playlist. The adapter gets a copy, so it never shares a
+     * list with the service. Does nothing while the service is not connected.
+     */
+    private fun showQueue() {
+        musicService?.let { service ->
+            nowPlayingAdapter.setItems(ArrayList(service.playlist))
+        }
+    }
+
+    /**
+     * Tells whether the playlist still holds the song, matched by path, at the row's position.
+     */
+    private fun isInQueueAt(song: MusicItem, position: Int): Boolean {
+        val playlist = musicService?.playlist ?: return false
+        return position in playlist.indices && playlist[position].path == song.path
     }
 
     /**
